Every tool on the car tools tab has to be listed in three separate places: a field or lookup that finds its tile, the listener registration, and a branch in the click switch that says what it opens. The sign-in requirement for the insurance reminder is a special case buried in one branch. If someone adds a tile and forgets one of those spots, it silently does nothing. Each tool should be declared once, together with what it opens and whether it needs a signed-in user. Clicking any existing tile must behave exactly as it does today.

The fragment wires up nine shortcut tiles in onActivityCreated. Five are looked up, cast to LinearLayout and stored in mlin_* fields. The other four are looked up and registered inline. Each gets this fragment as its click listener. onClick then switches on v.getId() with one case per tile. Four cases build an Intent into mIntent and start an activity, a few call a static lunch helper, lin_add_my calls GetWeb, and lin_gg_friet first checks Iutil.isLogin(sp, getActivity()). Any unknown id falls to an empty default.

The weakness is that what a tile is, namely its id, whether it is gated and what it opens, is spread across the field list, the registration block and the switch. Nothing ties these together. If a tile is registered but has no case, the click falls into default and nothing happens. If a case exists but the registration is missing, the case can never fire. Sign-in gating is not a property of a tile but an if statement inside one case, so gating a second tool means copying that if. The four "start this activity class" cases each repeat the same three lines.

I want one table, keyed by view id, whose entries carry everything about a tool. I will add a small private abstract static nested class, Shortcut, with a final boolean needsLogin and an abstract open(). The table is a SparseArray<Shortcut> field. SparseArray is the platform's int-keyed map, fits view ids naturally, and needs only the android.util import. It avoids boxing the keys the way a HashMap<Integer, ...> would.

Registration goes through a private addShortcut(int id, Shortcut shortcut). It does view.findViewById(id).setOnClickListener(this) and puts the entry under that id. Because a single call both registers the listener and records what the tile does, the two can no longer drift apart. onActivityCreated becomes a sequence of addShortcut calls, one per tile, each with an anonymous Shortcut whose open() does what the old case did. I am using anonymous classes rather than lambdas because nothing here uses lambdas and I do not want to assume the language level. Since the anonymous subclasses are created in an instance method, they can call startActivity, getActivity and GetWeb directly.

onClick shrinks to a lookup. If no entry exists for v.getId(), it returns, which matches the old empty default. If the entry has needsLogin set and Iutil.isLogin(sp, getActivity()) returns false, it returns without starting anything. Otherwise it calls shortcut.open(). Only lin_gg_friet is built with needsLogin true. Iutil.isLogin is still called only for that tile, in the same way and with the same arguments, so any side effect it probably has, such as prompting for sign-in, still happens at the same moment.

The repeated Intent code moves into a private openActivity(Class<?> target). It assigns a fresh Intent to mIntent, sets the class against getActivity() and calls startActivity. I keep mIntent as the package-visible field it is, because something else in the package could conceivably read it. Its comment about a fresh Intent being built on every launch stays true. vIntent is left alone.

I considered keeping the switch and only moving the ids into an int array looped for registration. That removes one of the three places but still lets the array and the switch disagree, and it leaves the gating as an ad hoc if. I also considered a field per tile holding the target class. That does not cover the lunch-style tiles, GetWeb, or the parking and gas station tiles that pass a label. An entry with an open() method handles all of them uniformly, so it is the better fit.

The mlin_* fields only existed so the listener could be set. They are private, nothing reads them afterwards, and the table replaces their purpose, so they go. With them goes the last use of LinearLayout, so that import is dropped. One behavioural nuance: the old code cast each of the five tiles to LinearLayout, which would have thrown a ClassCastException if the layout ever changed that element's type. The new code sets the listener on the plain View. That is looser but not observable with the current layout. A missing id still fails the same way as before, with a null dereference on setOnClickListener during onActivityCreated, which I prefer to a silent dead tile.

Registration order stays the same: lin_add_my, the four lin_gg_* tiles, Illegal_query, parking_lot, tmc, peripheral_gas_station. Nothing depends on the order, but keeping it avoids needless differences. The parking lot and gas station entries both call CarStationActivity.lunch, with the labels "停车场" and "加油站" exactly as before. The comment noting that they differ only in the label stays beside them. lin_add_my still goes through GetWeb with Iconstant.CODE_ACT_RESULT, which I leave untouched.

onActivityCreated can run again on the same fragment instance when its view is recreated, for example on returning from the back stack. onCreateView stores a new root in view each time. I clear mShortcuts before filling it so the table always reflects the current registrations. put would overwrite the same keys anyway, but the clear makes the intent plain. Listeners are set on the new views because addShortcut looks them up in the freshly stored view.

Two examples. A tap on the lin_gg_two tile today hits case R.id.lin_gg_two, builds an Intent for Vehicletool_yhxcs and starts it. Under the new code, mShortcuts.get returns the entry registered with needsLogin false, the gate is skipped, and open() calls openActivity(Vehicletool_yhxcs.class), which builds the same Intent into mIntent and starts it.

A tap on lin_gg_friet while Iutil.isLogin returns false today enters the case, fails the if and breaks without starting anything. Under the new code the entry's needsLogin is true, the same isLogin call returns false, and onClick returns before open(), so again nothing is started. When isLogin returns true, both versions start BaoxianTiXing_chaxun_activity.

The file header comment describes onActivityCreated as finding each shortcut and onClick as routing on the id, with lin_gg_friet passing Iutil.isLogin. That becomes inaccurate, so I will rewrite it to describe the table and gated entries. The comment about the four views not being kept in fields no longer applies, since no tile is kept in a field, so it goes. The comment inside the old lin_gg_friet case about no screen starting when isLogin is false moves to the gate in onClick in a general form.

A test should click each of the nine ids and assert which activity or helper is launched, with the parking and gas station labels checked exactly. It should check that lin_gg_friet starts nothing when isLogin is false and starts BaoxianTiXing_chaxun_activity when it is true. It should check that an unregistered id does nothing. It should also check that after the view is destroyed and recreated, clicks on the new tiles still route correctly.

@@ -1,19 +1,20 @@
 /*
  * Shows the car tools tab as a grid of shortcuts, each of which opens another screen. onCreateView
- * only inflates the layout and keeps it in view. onActivityCreated then finds each shortcut in
- * that view and registers this fragment as its click listener, so clicks work only after both
- * methods have run. onClick routes on the view id: most targets open directly, lin_gg_friet first
- * passes Iutil.isLogin, and lin_add_my goes through GetWeb.
+ * only inflates the layout and keeps it in view. onActivityCreated then builds the shortcut table:
+ * each entry names a view id, whether the tool needs a signed-in user and what it opens, and
+ * registering an entry also sets this fragment as that view's click listener, so clicks work only
+ * after both methods have run. onClick looks the clicked id up in that table; gated entries
+ * (lin_gg_friet) first pass Iutil.isLogin, and lin_add_my goes through GetWeb.
  */
 package com.quaveza.button.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.quaveza.MapViwActivity;
 import com.quaveza.R;
@@ -35,15 +36,30 @@
 
 @SuppressLint("NewApi")
 public class Vehicletool_fragment extends BaseFragment implements View.OnClickListener {
-    private LinearLayout mlin_gg_one, mlin_gg_two, mlin_gg_three,
-            mlin_gg_friet, mlin_jmmy;
     private View view;
+    /**
+     * Every tool on the grid, keyed by the id of its tile; filled in onActivityCreated.
+     */
+    private final SparseArray<Shortcut> mShortcuts = new SparseArray<Shortcut>();
     /**
      * Reused for each explicit launch; a fresh Intent is built on every click, so nothing from a
      * previous launch carries over.
      */
     Intent mIntent;
     private Intent vIntent;
+
+    /**
+     * One tool on the grid: whether it needs a signed-in user and what it opens when clicked.
+     */
+    private abstract static class Shortcut {
+        final boolean needsLogin;
+
+        Shortcut(boolean needsLogin) {
+            this.needsLogin = needsLogin;
+        }
+
+        abstract void open();
+    }
 
 
     @Override
@@ -60,75 +76,80 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // view is the root kept by onCreateView, and these lookups rely on it having been stored.
-        mlin_jmmy = (LinearLayout) view.findViewById(R.id.lin_add_my);
-        mlin_jmmy.setOnClickListener(this);
-
-        mlin_gg_one = (LinearLayout) view.findViewById(R.id.lin_gg_one);
-        mlin_gg_one.setOnClickListener(this);
-        mlin_gg_two = (LinearLayout) view.findViewById(R.id.lin_gg_two);
-        mlin_gg_two.setOnClickListener(this);
-        mlin_gg_three = (LinearLayout) view.findViewById(R.id.lin_gg_three);
-        mlin_gg_three.setOnClickListener(this);
-        mlin_gg_friet = (LinearLayout) view.findViewById(R.id.lin_gg_friet);
-        mlin_gg_friet.setOnClickListener(this);
-        // These four views are not kept in fields, because onClick needs only their ids.
-        view.findViewById(R.id.Illegal_query).setOnClickListener(this);
-        view.findViewById(R.id.parking_lot).setOnClickListener(this);
-        view.findViewById(R.id.tmc).setOnClickListener(this);
-        view.findViewById(R.id.peripheral_gas_station).setOnClickListener(this);
+        // view is the root kept by onCreateView, and the lookups in addShortcut rely on it having
+        // been stored. The table is rebuilt whenever the view is recreated.
+        mShortcuts.clear();
+        addShortcut(R.id.lin_add_my, new Shortcut(false) {
+            @Override
+            void open() {
+                GetWeb();
+            }
+        });
+        addShortcut(R.id.lin_gg_one, new Shortcut(false) {
+            @Override
+            void open() {
+                openActivity(Vehicletool_sbzc.class);
+            }
+        });
+        addShortcut(R.id.lin_gg_two, new Shortcut(false) {
+            @Override
+            void open() {
+                openActivity(Vehicletool_yhxcs.class);
+            }
+        });
+        addShortcut(R.id.lin_gg_three, new Shortcut(false) {
+            @Override
+            void open() {
+                openActivity(IndicatorLight_Activitys.class);
+            }
+        });
+        // Only this tool is gated behind Iutil.isLogin.
+        addShortcut(R.id.lin_gg_friet, new Shortcut(true) {
+            @Override
+            void open() {
+                openActivity(BaoxianTiXing_chaxun_activity.class);
+            }
+        });
+        addShortcut(R.id.Illegal_query, new Shortcut(false) {
+            @Override
+            void open() {
+                Act_Vehicletool_item.lunch(getActivity());
+            }
+        });
+        // The parking lot and gas station shortcuts share CarStationActivity and differ only in
+        // the label text passed to it.
+        addShortcut(R.id.parking_lot, new Shortcut(false) {
+            @Override
+            void open() {
+                CarStationActivity.lunch(getActivity(), "停车场");
+            }
+        });
+        addShortcut(R.id.tmc, new Shortcut(false) {
+            @Override
+            void open() {
+                MapViwActivity.lunch(getActivity());
+            }
+        });
+        addShortcut(R.id.peripheral_gas_station, new Shortcut(false) {
+            @Override
+            void open() {
+                CarStationActivity.lunch(getActivity(), "加油站");
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Cases are matched on the clicked view's id; any id not listed falls to default and does
-        // nothing.
-        switch (v.getId()) {
-            case R.id.lin_gg_one:
-                mIntent = new Intent();
-                mIntent.setClass(getActivity(), Vehicletool_sbzc.class);
-                startActivity(mIntent);
-                break;
-            case R.id.lin_gg_two:
-                mIntent = new Intent();
-                mIntent.setClass(getActivity(), Vehicletool_yhxcs.class);
-                startActivity(mIntent);
-                break;
-            case R.id.lin_gg_three:
-                mIntent = new Intent();
-                mIntent.setClass(getActivity(), IndicatorLight_Activitys.class);
-                startActivity(mIntent);
-                break;
-            case R.id.lin_gg_friet:
-                // Only this tool is gated: when Iutil.isLogin returns false, no screen is started
-                // here.
-                if (Iutil.isLogin(sp, getActivity())) {
-                    mIntent = new Intent();
-                    mIntent.setClass(getActivity(), BaoxianTiXing_chaxun_activity.class);
-                    startActivity(mIntent);
-                }
-                break;
-            case R.id.Illegal_query:
-                Act_Vehicletool_item.lunch(getActivity());
-                break;
-            case R.id.lin_add_my:
-                GetWeb();
-                break;
-            case R.id.parking_lot:
-                // The parking lot and gas station shortcuts share CarStationActivity and differ
-                // only in the label text passed to it.
-                CarStationActivity.lunch(getActivity(), "停车场");
-                break;
-            case R.id.tmc:
-                MapViwActivity.lunch(getActivity());
-                break;
-            case R.id.peripheral_gas_station:
-                CarStationActivity.lunch(getActivity(), "加油站");
-                break;
-            default:
-
-                break;
+        // Only ids registered through addShortcut are handled; any other id does nothing.
+        Shortcut shortcut = mShortcuts.get(v.getId());
+        if (shortcut == null) {
+            return;
         }
+        // A gated tool starts no screen when Iutil.isLogin returns false.
+        if (shortcut.needsLogin && !Iutil.isLogin(sp, getActivity())) {
+            return;
+        }
+        shortcut.open();
 
     }
 
@@ -137,6 +158,21 @@
         // My_fragment uses for its insurance screen.
         Add_Meng_MY.launch(getActivity(), Iconstant.CODE_ACT_RESULT);
 
+    }
+
+    /**
+     * Registers this fragment as the click listener of the tile with the given id and records
+     * what clicking it does, so a tile can never be clickable without an action or the reverse.
+     */
+    private void addShortcut(int id, Shortcut shortcut) {
+        view.findViewById(id).setOnClickListener(this);
+        mShortcuts.put(id, shortcut);
+    }
+
+    private void openActivity(Class<?> target) {
+        mIntent = new Intent();
+        mIntent.setClass(getActivity(), target);
+        startActivity(mIntent);
     }
 
 
